The date on the correction-receipt form is handled loosely. A date typed as 5/3/24 is ignored by the picker, 5.3.24 opens it in year 24, 5.x.2024 opens it on a half-read mix, and days ahead can be chosen. Typed dates with dots, slashes or hyphens and two-digit years should be understood and put into the field, and submitted, as 05.03.2024. Text that is no real date, or a future date, should get a visible error and stay as typed, without blocking submit. The picker should offer nothing later than today. An empty date stays the presenter's business.

The date field starts with today in the form dd.MM.yyyy, and after that the form pays attention to its content in one place only, the moment focus arrives and the picker is about to open. Whatever the user types by hand is otherwise carried to setData as it stands. For a correction receipt the document date matters, so I want the form to understand what was typed, show how it was understood, and say so when it makes no sense.

The present reading looks for two dots with indexOf and parses the three pieces straight into day2, month2 and year2. These variables already hold today's values, and each is overwritten as soon as its piece parses. If a later piece throws NumberFormatException, the earlier ones keep their new values. The comment in the catch says the picker then opens with the current date, and that is true only when the very first piece fails.

Take 5.x.2024. The first dot is at 1 and the second at 3, so day2 becomes 5, then the x throws. The dialog gets day 5 with today's month and year, a date the user never typed and which is not today either. Under the new reading the text does not match the expected shape, parseDate returns null, and the picker opens on today. When the user leaves the field with that text still in it, the panel carries an error asking for ДД.ММ.ГГГГ.

Take 5.3.24 next. Today it parses without complaint into day 5, month index 2 and year 24, and the dialog is handed year 24 literally. With the new lines the two-digit year has 2000 added, so the picker starts at 5 March 2024, and on leaving the field the text becomes 05.03.2024. With 5/3/24 the present code finds no dot at all and keeps today's date; the new pattern accepts a dot, slash or hyphen, so it gives the same result as the dotted form. The field uses TYPE_CLASS_DATETIME, whose keyboard probably offers slashes and hyphens, so these are natural things to type.

Days that do not exist are the other gap. For 31.02.2024 the three numbers all parse, and the dialog is handed day 31 of February. I let Calendar decide instead: with lenient mode off, asking for the time throws IllegalArgumentException for such a day or for month 13, and I turn that into null. This spares me a table of month lengths and gets leap years right. The calendar is cleared first, so the result sits at midnight.

I considered SimpleDateFormat for the reading, but it is awkward here. It has one fixed separator per pattern, its parse accepts trailing text unless a position is checked, and a yyyy pattern takes 24 as the year 24. A small regular expression states the accepted shapes outright. It takes a year of two digits, or of four beginning with 19 or 20, so a slip such as 0024 or 204 is refused instead of quietly becoming an odd year.

Future dates need a decision too. A correction refers to a document that already exists, so a date after today is almost surely a typing mistake. The picker therefore gets today as its maximum, and a typed future date is flagged with its own message. If the field holds a future date when the picker opens, I start from today, because the typed day is not on offer. Since a parsed date is at midnight and is compared with the present moment, today itself is never counted as future, while tomorrow always is.

The check belongs where the user finishes with the field, which is the loss of focus. That alone is not enough, because tapping a button in touch mode normally leaves focus where it was, so someone could type a date and press submit straight away. I run the same check at the start of the submit handler, before setData reads the fields. As a result the presenter receives 05.03.2024 where it receives 5.3.24 now. That is intended, and it matches the format in which the field is prefilled.

I do not hold the submit back when the date is flagged. The handler hands over strings and then calls onOk, and validation is probably done on the presenter's side; a second gate in the form could refuse something the presenter accepts. So malformed or future text goes over exactly as typed, and the error is a warning. An empty field is also passed over in silence, since whether the date is mandatory is not for this form to settle.

An error that appears must also go away. The cash panel already has an ErrorResetConsumer that clears its error once the text is non-empty, while the date field passes null in that position. I give the date the same consumer, so the first corrected character removes the message. A chosen date from the picker writes text as well, which clears it the same way. The comment beside the cash field that counts the date among those without a consumer has to be corrected with it.

That consumer has a side effect to respect. Writing the tidy text triggers it, so rewriting a date that is already in the right form would wipe an error that something else may have put on the panel. I compare first and write only when the text differs. For the two error cases I leave the text alone, so no rewrite can follow setError and erase the message I have just set.

Focus can also be lost while the screen is being taken down, when looking a panel up again may not be safe. I keep the date's TextInputLayout in a field, assigned when the view is built, and the check works from that and from dateText. This assumes the date panel holds a TextInputLayout under q_input1, as the consumer's cast expects of any panel it is given; that is probably so, but the layout should be checked.

The formatting is written out twice today, once for the prefill and once in the picker callback, and the check would make a third copy. I put it in one helper taking year, zero-based month and day, which is what both Calendar and the picker supply. It formats with Locale.ROOT, so the digits stay plain whatever the device language, and the reading pattern accepts exactly such digits. The fragment is created with new CorrectionChequeFragment() and registered in a fragment service, and nothing about its construction changes.

A test should pin down the reading above all: 5.3.24, 5/3/24 and 05-03-2024 all end as 05.03.2024; 29.02.2024 is accepted while 31.02.2024, 5.13.2024 and 5.x.2024 are flagged and left as typed. On the form, it should confirm that tomorrow's date gets the future message and today's does not, that submit without leaving the field still sends the tidy text, that flagged text still reaches setData and onOk, and that typing again clears the error.

@@ -2,11 +2,12 @@
  * Builds the correction-receipt form and hands what the user typed to the presenter. onCreateView
  * attaches the presenter first, labels five input panels and a type spinner, prefills the date
  * field with today as dd.MM.yyyy, and wires the back icon, the date picker and the submit button.
- * Whenever the date field gains focus, a DatePickerDialog opens. It starts from the field's text
- * when that parses and from today otherwise, and it writes the chosen date back in the same
- * format. Submit passes the raw text of every field to setData, together with the presenter's
- * current correction type, and then calls onOk, so parsing and validation are left to the
- * presenter.
+ * Whenever the date field gains focus, a DatePickerDialog opens that offers no day after today. It
+ * starts from the field's text when that is a date it offers and from today otherwise. When focus
+ * leaves the field, and again on submit, a typed date is rewritten as dd.MM.yyyy, and text that is
+ * no date or lies in the future gets an error. Submit passes the text of every field to setData,
+ * together with the presenter's current correction type, and then calls onOk. The date error does
+ * not hold submit back, so the final validation is left to the presenter.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
@@ -26,6 +27,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.dratavo.soft.shtrihcash.R;
 import ru.dratavo.soft.shtrihcash.app.CommonUI;
@@ -38,6 +42,10 @@
  * для формирования чека коррекции
  */
 public class CorrectionChequeFragment extends BaseFragmentT<CorrectionChequePresenter> {
+    /** Day, month and a two-digit, 19xx or 20xx year, parted by dots, slashes or hyphens. */
+    private static final Pattern TYPED_DATE = Pattern.compile("([0-9]{1,2})[./-]([0-9]{1,2})[./-]((?:19|20)?[0-9]{2})");
+
+    private TextInputLayout dateLayout;
     private EditText cashText;
     private EditText cardText;
     private EditText dateText;
@@ -67,14 +75,15 @@
 
         safeSetText(R.id.q_panel1, R.id.q_text1, "Сумма наличными, рубли");
         // The ErrorResetConsumer clears this panel's input error as soon as the cash text becomes
-        // non-empty; the date, document and description fields get no such consumer.
+        // non-empty; the date field gets one too, the document and description fields do not.
         cashText = CommonUI.getEdit(getSubview(R.id.q_panel1, R.id.q_input1), "Сумма наличными, рубли", TYPE_CLASS_NUMBER, new ErrorResetConsumer(R.id.q_panel1));
 
         safeSetText(R.id.q_panel2, R.id.q_text1, "Сумма по карте, рубли");
         cardText = CommonUI.getEdit(getSubview(R.id.q_panel2, R.id.q_input1), "Сумма по карте, рубли", TYPE_CLASS_NUMBER, new ErrorResetConsumer(R.id.q_panel2));
 
         safeSetText(R.id.q_panel3, R.id.q_text1, "Дата документа коррекции");
-        dateText = CommonUI.getEdit(getSubview(R.id.q_panel3, R.id.q_input1), "Дата документа коррекции", TYPE_CLASS_DATETIME, null);
+        dateLayout = getSubview(R.id.q_panel3, R.id.q_input1);
+        dateText = CommonUI.getEdit(getSubview(R.id.q_panel3, R.id.q_input1), "Дата документа коррекции", TYPE_CLASS_DATETIME, new ErrorResetConsumer(R.id.q_panel3));
 
         safeSetText(R.id.q_panel4, R.id.q_text1, "Номер документа, основание дл…");
         docNumberText = CommonUI.getEdit(getSubview(R.id.q_panel4, R.id.q_input1), "Номер документа, основание дл…", TYPE_CLASS_NUMBER, null);
@@ -89,9 +98,7 @@
         int year = ava.get(Calendar.YEAR);
         int month = ava.get(Calendar.MONTH);
         int day = ava.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so 1 is added. Day 5 with MONTH 2 gives "05.03" followed
-        // by the year.
-        safeSetText(R.id.q_panel3,R.id.q_input1,String.format("%02d", day)+"."+String.format("%02d", month+1)+"."+year);
+        safeSetText(R.id.q_panel3, R.id.q_input1, formatDate(year, month, day));
 
         // Limits cash and card input to digits and '.', so a decimal amount keeps its dot and
         // commas are rejected.
@@ -109,44 +116,31 @@
             pres().back();
         });
 
-        // The listener fires only when focus changes, so the picker reappears only after focus has
-        // left the field and come back.
+        // Leaving the field tidies or flags the typed date. The listener fires only when focus
+        // changes, so the picker reappears only after focus has left the field and come back.
         dateText.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
                 Calendar now = Calendar.getInstance();
-                int year2 = now.get(Calendar.YEAR);
-                int month2 = now.get(Calendar.MONTH);
-                int day2 = now.get(Calendar.DAY_OF_MONTH);
-                String strData = dateText.getText().toString();
-                if(!strData.isEmpty()){
-                    // For "5.3.24", first is 1 and second is 3, which gives day 5, month index 2
-                    // and year 24. If either dot is missing, the picker keeps today's date.
-                    int first = strData.indexOf(".", 0);
-                    int second = strData.indexOf(".", first+1);
-                    if(first!=-1 && second!=-1) {
-                        try {
-                            day2 = Integer.parseInt(strData.substring(0, first));
-                            // The picker takes a zero-based month, so the parsed month is reduced
-                            // by 1.
-                            month2 = Integer.parseInt(strData.substring(first + 1, second))-1;
-                            year2 = Integer.parseInt(strData.substring(second + 1));
-                        } catch (NumberFormatException e) {
-                            // malformed date text: the picker opens with the current date instead
-                        }
-                    }
+                Calendar start = parseDate(dateText.getText().toString());
+                if (start == null || start.after(now)) {
+                    // no real date, or one the picker does not offer: it opens on today instead
+                    start = now;
                 }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert, (view, year1, month1, dayOfMonth) -> {
-                    // The picker returns a zero-based month, so 1 is added again and day and month
-                    // are zero-padded to match the prefilled format.
-                    safeSetText(R.id.q_panel3,R.id.q_input1,String.format("%02d", dayOfMonth)+"."+String.format("%02d", month1+1)+"."+year1);
-                }, year2, month2, day2);
+                    safeSetText(R.id.q_panel3, R.id.q_input1, formatDate(year1, month1, dayOfMonth));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
                 datePickerDialog.show();
-
+            } else {
+                checkTypedDate();
             }
         });
 
         initOnClick(R.id.q_panel_button, R.id.q_button1, v -> {
+            // Tapping the button need not take focus from the date field, so the date is checked
+            // here as well.
+            checkTypedDate();
             // All values go over as unparsed strings, and onOk is called only after setData has
             // stored them.
             pres().setData(cashText.getText().toString(), cardText.getText().toString(), dateText.getText().toString(), docNumberText.getText().toString(), pres().getCorrectionType(), descText.getText().toString());
@@ -155,6 +149,57 @@
     }
 
     /**
+     * Rewrites a typed date as dd.MM.yyyy. Text that is no date or lies in the future stays as
+     * typed and gets an error; an empty field is left for the presenter to judge.
+     */
+    private void checkTypedDate() {
+        String typed = dateText.getText().toString();
+        if (StrUtils.isNullOrEmpty(typed)) return;
+
+        Calendar date = parseDate(typed);
+        if (date == null) {
+            dateLayout.setError("Введите дату в формате ДД.ММ.ГГГГ");
+        } else if (date.after(Calendar.getInstance())) {
+            dateLayout.setError("Дата не может быть позже сегодняшней");
+        } else {
+            String tidy = formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            // Any write clears the panel's error, so text that is already tidy is not touched.
+            if (!tidy.equals(typed)) dateText.setText(tidy);
+        }
+    }
+
+    /**
+     * Returns midnight of the typed day, or null when the text is no existing date. A two-digit
+     * year counts from 2000.
+     */
+    private static Calendar parseDate(String text) {
+        Matcher typed = TYPED_DATE.matcher(text.trim());
+        if (!typed.matches()) return null;
+
+        int year = Integer.parseInt(typed.group(3));
+        if (year < 100) year += 2000;
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, Integer.parseInt(typed.group(2)) - 1, Integer.parseInt(typed.group(1)));
+        try {
+            // The fields are verified only when the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // there is no such day, as with 31.02.2024
+            return null;
+        }
+    }
+
+    /**
+     * The month is zero-based, as Calendar and the picker give it: 2024, 2, 5 is "05.03.2024".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%02d.%02d.%d", day, month + 1, year);
+    }
+
+    /**
      * Text-change consumer bound to one panel. It clears the error on that panel's TextInputLayout
      * under q_input1 only when the new text is non-empty, so emptying a field leaves any error as
      * it was.
